The interface card form declares a default speed of 9600 and a default port number of 1, but nothing ever uses them. A fresh form offers speed 0 and port number 0, which the card action stores as "no speed" and port 0. The form should be able to pre-fill these defaults on request, for the port being entered and for the port it connects to, so a new-port page can show sensible starting values. Values already entered must be kept. Forms that never ask for the defaults must behave exactly as they do now.

The form bean carries two constants, DEFAULT_SPEED at 9600 and DEFAULT_PORT_NUMBER at 1, and its own comment admits that they are not applied to any field. Every numeric field starts at 0. That includes interfaceCardPortNumber, speed, connectedPortNumber and connectedPortSpeed. The constants describe intended starting values, but nothing in the class turns them into values, so any page built on a fresh form shows zeros.

The zeros have real effects downstream. The card action copies getInterfaceCardPortNumber() straight into the port, and it wraps getSpeed() in an Integer only when it is above 0. An untouched form therefore produces a port with number 0 and a null speed. That may be fine when the user means "no speed". It is poor as a starting point, though, because the class itself says the sensible default is 9600 baud on port 1.

I do not want to change the field initialisers. Starting speed at 9600 would silently change what the action stores for every request that leaves speed unbound. A null speed would turn into Integer 9600 everywhere. Callers rely on today's behaviour, and the speed comment documents it. Overriding the framework's reset hook has the same problem: the base class probably does its own resetting of parent id, locale and action id, and doing it there would apply defaults to every submission, not just to new-port pages. An explicit, opt-in call keeps the current behaviour for everyone who does not make it.

So the form gets a method that fills the port being entered, and a second one that fills the connected port. Each sets a port number or speed to its default only when the current value is 0 or below, and otherwise leaves it alone. A third method applies both, for a page that shows both ports at once. Keeping the connected side separate matters because a page may preset only the local port and leave the connection empty.

I treat "0 or below" as unset for speed because that is exactly the rule the action already uses: a speed above 0 counts as present. For port numbers I use the same test. DEFAULT_PORT_NUMBER is 1, which suggests numbering starts at 1. The catch is that a port genuinely numbered 0 would be replaced by 1 if a caller applied the defaults after binding it. Since the call is opt-in and meant for preparing a blank form, that is acceptable, but I say so in the method comment.

I leave the ids alone: interfaceCardPortId, connectedPortId, connectedSystemId, interfaceCardId, connectedInterfaceCard and parentCard, along with the port types. There are no defaults declared for them. NULL_ID is a separate marker whose use is a different question, and port types have no declared default either.

Two comments become false or incomplete. The one above the defaults says they are never applied, so it now has to say they are applied only through the new methods, and that until then the fields still start at 0. The comment on speed explains how 0 turns into a null speed and 100 into Integer 100. It gains a sentence noting that after the defaults are applied, an untouched speed is 9600 and is stored as Integer 9600. The rest of that comment remains true.

Two examples show the effect. With a fresh form that nobody touches, the action today sees port number 0 and speed 0, so it stores port 0 and a null speed. If the page preparing the form calls the port defaults first, the form holds port number 1 and speed 9600, and once submitted unchanged the action stores port 1 and Integer 9600. A form bound from a request with port number 3 and speed 100 yields port 3 and Integer 100 both before and after the defaults are applied, because both values are above 0 and are kept.

The method bodies use the fields directly, matching how the accessors here are written. They use the file's tab indentation and brace-on-new-line style. No imports are needed. Nothing in the action or elsewhere has to change. The getters and setters that request parameters bind to keep their names and behaviour. The card action keeps working unchanged, and it picks up the defaults only where some caller chooses to apply them.

A test should pin down several cases. On a fresh form, the port defaults give port number 1 and speed 9600 while leaving connectedPortNumber and connectedPortSpeed at 0. The connected defaults do the mirror image. Values above 0, such as port 3 and speed 100, survive every one of the three calls. A negative speed such as -5 is replaced by 9600. Applying the defaults twice gives the same result as applying them once. Finally, a form on which nothing is called still reports 0 for all four fields, which proves the existing behaviour is untouched.

@@ -24,8 +24,8 @@
 	 */
 	public static final int NULL_ID = -1;
 	/**
-	 * These defaults are not applied to any field in this class; speed and the port numbers start
-	 * at 0.
+	 * These defaults are applied only by applyPortDefaults, applyConnectedPortDefaults and
+	 * applyDefaults; until one of them is called, speed and the port numbers start at 0.
 	 */
 	public static final int DEFAULT_SPEED = 9600;
 	public static final int DEFAULT_PORT_NUMBER = 1;	
@@ -56,7 +56,8 @@
 	int connectedPortSpeed = 0;
 	/**
 	 * InterfaceCardAction stores a speed only when it is above 0; the default 0 becomes a null
-	 * speed, while 100 becomes Integer 100.
+	 * speed, while 100 becomes Integer 100. After applyPortDefaults an untouched speed is
+	 * DEFAULT_SPEED and is stored as Integer 9600.
 	 */
 	int speed = 0;
 	int parentCard = 0;
@@ -90,6 +91,24 @@
 	public int getSpeed() { return speed; }
 	public void setSpeed(int value) { speed = value; }
 
+	/**
+	 * Fills the port number and speed of the port being entered with DEFAULT_PORT_NUMBER and
+	 * DEFAULT_SPEED when they are still unset (0 or below). Values above 0 are kept, so this is
+	 * safe to call on a form that already holds request values. A port genuinely numbered 0
+	 * would be replaced, so call this when preparing a blank form.
+	 */
+	public void applyPortDefaults()
+	{
+		if (interfaceCardPortNumber <= 0)
+		{
+			interfaceCardPortNumber = DEFAULT_PORT_NUMBER;
+		}
+		if (speed <= 0)
+		{
+			speed = DEFAULT_SPEED;
+		}
+	}
+
 	public int getConnectedPortSpeed() { return connectedPortSpeed; }
 	public void setConnectedPortSpeed(int value) { connectedPortSpeed = value; }
 	
@@ -103,6 +122,23 @@
    public int getConnectedPortType() { return this.connectedPortType; }
    public  void setConnectedPortType(int value) { this.connectedPortType = value; }
 
+	/**
+	 * Fills the connected port's number and speed with DEFAULT_PORT_NUMBER and DEFAULT_SPEED
+	 * when they are still unset (0 or below). Values above 0 are kept; ids and types are not
+	 * touched.
+	 */
+	public void applyConnectedPortDefaults()
+	{
+		if (connectedPortNumber <= 0)
+		{
+			connectedPortNumber = DEFAULT_PORT_NUMBER;
+		}
+		if (connectedPortSpeed <= 0)
+		{
+			connectedPortSpeed = DEFAULT_SPEED;
+		}
+	}
+
 
 	/**
 	 * Like the other ids here, it starts at 0 until a request binds a value.
@@ -110,4 +146,13 @@
 	public int getParentCard() { return this.parentCard; }
 	public void setParentCard(int value) { this.parentCard = value; }
 
+	/**
+	 * Applies the defaults to both the port being entered and the port it connects to.
+	 */
+	public void applyDefaults()
+	{
+		applyPortDefaults();
+		applyConnectedPortDefaults();
+	}
+
 }
